Each help page always shows its picture and its button together, and tapping the picture does nothing. A user who wants to study the picture alone has no way to put the button aside. A tap on the picture should hide the page's button and another tap should bring it back. A page that is opened afresh should still start with its button shown.

At present onCreateView fills selectedList, calls setImage(position) and then wires up btnHelpStart. The picture, imgHelp, gets its resource from selectedList.get(position) at the end of setImage, and nothing here gives it any reaction to touch. The page is therefore fixed once built: its button stays on screen for as long as the page does. The button probably sits over or close to the picture, since these are full help screens, so being able to clear it away is worth having. I still have to check the overlap in the layout.

The natural place for the tap is right after setImage(position), because by then the page's button has been chosen. I read which button is visible at that moment, keep it in a final local, and let the listener on imgHelp flip that one button between VISIBLE and INVISIBLE. The alternative is to call setImage(position) again to restore the button, but that would also load the picture a second time on every other tap, and it would still need separate code for hiding. Working out the button from the position in a second place would duplicate a rule that setImage probably owns already. Asking the views themselves avoids both.

INVISIBLE is the right hidden state rather than GONE. The button keeps its space, so the picture does not shift or resize under the user's finger. An invisible button also takes no clicks, so a tap where it used to be cannot end the walkthrough by accident.

Take a page where btnSkipBottom is visible after setImage. Today a tap on the picture leaves it VISIBLE, and so does a second one. With the listener, the first tap makes it INVISIBLE, the second makes it VISIBLE again, and the other two buttons are never touched. On a page where btnHelpStart is the visible one, the lookup falls through the two skip buttons and returns btnHelpStart, and the same two taps hide it and show it. The remembered button is local to onCreateView, so when the view is rebuilt the lookup runs again after setImage and the page starts with its button shown. I deliberately save nothing across that. If no button were visible at all, the lookup would still return btnHelpStart and a first tap would reveal it, which at least offers a way out of the page.

HelpActivity creates this fragment with the no-argument constructor, and that keeps working as it is. The host probably pages by horizontal swipes. A clickable picture should not block those, but I want to confirm it on a device. A test should open a page with a bottom skip button and one with the start button, and tap the picture twice on each. It should check the page's button after every tap, that the other two buttons stay as they were, and that rebuilding the view after a single tap shows the button again.

@@ -60,6 +60,17 @@
         selectedList = HelpActivity.enHelpScreens;
 
         setImage(position);
+
+        // Tapping the picture hides the page's button, and the next tap shows it again. The button
+        // is looked up after setImage, which decides the one this page uses.
+        final Button pageButton = findVisibleButton();
+        imgHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleButton(pageButton);
+            }
+        });
+
         btnHelpStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -156,6 +167,31 @@
         imgHelp.setImageResource(selectedList.get(position));
     }
 
+    /**
+     * Returns the button that is visible on this page. Falls back to the start button when neither
+     * skip button is visible.
+     */
+    private Button findVisibleButton() {
+        if (btnSkipBottom.getVisibility() == View.VISIBLE) {
+            return btnSkipBottom;
+        }
+        if (btnSkipMiddle.getVisibility() == View.VISIBLE) {
+            return btnSkipMiddle;
+        }
+        return btnHelpStart;
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the button keeps its space and the picture does not move.
+     */
+    private void toggleButton(Button button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         EventLogManager.getInstance(getActivity()).addLog(10, "HelpFragment");
